Cards in the meetup list can show the wrong controls. After scrolling, a card with a price or the free label may have its cost text missing. In the not-started tab, a meetup whose examine type is neither 10 nor 20 may carry the gray full-capacity label of another meetup. The 已结束 label on ended cards also swallows taps, though it is only a label.

Each card should reflect only its own meetup and tab. In the not-started tab, everything except a full meetup should offer 去审核. Tapping 已结束 should act as tapping the card.

The common thread is that a bind does not fully decide the state of the row it fills. RecyclerView hands the same views to one meetup after another, so a property that only some branches set keeps whatever the previous meetup left there. The ended label has a related problem within a single bind: a later statement undoes what an earlier one set.

The cost text is the plainest case. The comment above the switch says that any cost type other than 1 or 0 hides the view with INVISIBLE, and nothing there makes it visible again. Say a row first shows a meetup with cost type 2 and is then reused for one with cost type 0. Today the view receives 免费 but stays invisible, so a free meetup appears to have no cost information. If I make the view visible just before the switch, the same sequence ends with 免费 on screen, while cost type 2 still ends up hidden. Doing it once ahead of the switch is better than repeating it in each case that sets text, because a cost type added later cannot forget it.

The audit button has the same flaw in the not-started tab. Examine type 10 sets the active look and 20 sets the gray 人数已满 look, but any other value sets neither, and the button is made visible regardless. Take a row that showed examine type 20 and is reused for a meetup with 0: it keeps the gray 人数已满 text. It is misleading as well as stale, because the later statement that switches clicking off applies only to 20, so a button that says the meetup is full still reacts to taps.

For those other values I have to pick a look. Hiding the button would contradict the comment that says the not-started tab shows the go-audit button, and it would take away an action that works today. So I treat 20 as the only special value and let everything else get the black 去审核 look. The example with 0 then reads 去审核 and is clickable, whichever meetup used the row before. On a freshly created row this replaces the layout's own text and style, which are probably the same, but that is worth checking against the layout file.

The ended label fails because of ordering. The joined-and-ended branch calls setClickable(false) on btnNextAgain, but the click listener is attached at the end of the bind, and setOnClickListener makes a view clickable again. The label therefore consumes the tap, and the listener then ignores it because getType() is not TYPE_FINISHED. In the collected tab, statuses 30 and 40 show the same 已结束 text without even trying to switch clicking off. MyCollectedActivity uses this adapter with setType(7), probably that collected tab, so it would be affected.

One option is to copy what the audit button does, with a second check after the listener that switches clicking off again. That would repeat the tab and status conditions far from the branches that choose the label. I prefer to attach the next-again listener before the type checks, so that each branch has the last word. The existing setClickable(false) then takes effect, and the collected branch needs the same call for statuses 30 and 40. Since every bind attaches the listener first, a row that was once an ended label becomes clickable again when it is bound for a finished meetup, so no explicit reset is needed there.

The listener body stays as it is, including the check of the type at the moment of the click. What a caller notices is that a tap on 已结束 now falls through to the card and should arrive as onItemClicked, provided no view between the button and the card takes touches itself. The audit listener can stay where it is, since its follow-up check already leaves a full meetup non-clickable.

Tests should bind one holder twice: cost type 2 then 0 must give a visible 免费, and examine type 20 then 0 must give a clickable 去审核. They should also check that btnNextAgain is not clickable in the joined-and-ended tab or for collected statuses 30 and 40, and that a finished meetup still triggers onNextAgain.

@@ -142,6 +142,9 @@
 
         // Cost type 1 shows a price range, so begin 50 and end 100 give "￥50-100". Type 0 shows
         // the free label. Any other value hides the view with INVISIBLE, which keeps its space.
+        // The view is made visible first, because a recycled row may come from a meetup that hid
+        // it.
+        holder.tvCostRange.setVisibility(View.VISIBLE);
         switch (bean.getCostType()) {
             case 1:
                 holder.tvCostRange.setText("￥" + bean.getCostBegin() + "-" + bean.getCostEnd());
@@ -157,6 +160,21 @@
         //我参与际入状态暂无
         holder.tvJoinedType.setVisibility(View.INVISIBLE);
 
+        // 再约一桌按钮点击事件
+        // setOnClickListener makes the button clickable, so it is connected before the type checks
+        // and a branch that shows the button as a plain label can switch clicking off.
+        holder.btnNextAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // 只在已结项的时候响应再约一桌
+                    if (getType() == TYPE_FINISHED) {
+                        listener.onNextAgain(position, bean);
+                    }
+                }
+            }
+        });
+
         // The type checks below are separate ifs on the same value, so at most one of them runs.
         // Each sets the visibility of some or all of the three action controls.
         if (type == TYPE_ON) {
@@ -165,16 +183,15 @@
         }
 
         if (type == TYPE_UNSTART) {
-            // Examine type 10 makes the audit button an active black button. Type 20 turns it into
-            // a gray, non-clickable full-capacity label. Any other value keeps the text and style
-            // the row already had.
-            if (bean.getExamineType() == 10){
+            // Examine type 20 turns the audit button into a gray, non-clickable full-capacity
+            // label. Every other value makes it an active black button, so a recycled row does not
+            // keep the full-capacity look.
+            if (bean.getExamineType() != 20){
                 holder.btnAudit.setText("去审核");
                 holder.btnAudit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_black_13));
                 holder.btnAudit.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 holder.btnAudit.setClickable(true);
-            }
-            if (bean.getExamineType() == 20){
+            } else {
                 holder.btnAudit.setText("人数已满");
                 holder.btnAudit.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_rectangle_f8f8f8_13));
                 holder.btnAudit.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
@@ -203,6 +220,7 @@
             // 已参与活动已结束，不显示审核按钮、显示灰色蒙层、显示已结束按钮
             holder.btnAudit.setVisibility(View.GONE);
             holder.rlDim.setVisibility(View.VISIBLE);
+            // 已结束按钮仅作展示，不可点击
             holder.btnNextAgain.setText("已结束");
             holder.btnNextAgain.setVisibility(View.VISIBLE);
             holder.btnNextAgain.setClickable(false);
@@ -217,6 +235,7 @@
                 holder.rlDim.setVisibility(View.VISIBLE);
                 holder.btnNextAgain.setText("已结束");
                 holder.btnNextAgain.setVisibility(View.VISIBLE);
+                holder.btnNextAgain.setClickable(false);
             } else {
                 holder.rlDim.setVisibility(View.GONE);
                 holder.btnNextAgain.setVisibility(View.GONE);
@@ -247,19 +266,6 @@
         if (type == TYPE_UNSTART && bean.getExamineType() == 20) {
             holder.btnAudit.setClickable(false);
         }
-
-        // 再约一桌按钮点击事件
-        holder.btnNextAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // 只在已结项的时候响应再约一桌
-                    if (getType() == TYPE_FINISHED) {
-                        listener.onNextAgain(position, bean);
-                    }
-                }
-            }
-        });
     }
 
     @Override
